The start host reads its name=value arguments without saying what it made of them. A word without `=` is skipped silently, and a flag given as `yes` or `on` quietly becomes false. A game copy happens with no word of where it went or how much was copied. When a launch behaves oddly, the console should show the launch the host actually built, warn about misread arguments, and report the game copy.

In `host()` each whitespace-separated token of the `start.extras` property is split at the first `=`. If there is no `=`, or it is the first character, the token is dropped with a bare `continue`. Names in `FLAGS` become booleans through `v.equals("1") || Boolean.parseBoolean(v)`. Everything else becomes a string extra, apart from the two host-only names `seconds` and `game`. None of this is echoed. The console shows screen texts, guest status and guest log, but not the intent behind them, so the misreads leave no trace.

Two misreads are common. With `unlock=yes seconds=2 autostart`, `unlock` is put as false because `yes` is neither `1` nor parseable as true. `autostart` has no `=` and vanishes, so the app starts neither unlocked nor autostarted. The output gives no hint why. Under the new lines the same arguments print a warning that `unlock=yes` reads as false and that `autostart` is ignored as not name=value. A `--- launch ---` block then lists `seconds=2` and `unlock=false`, the latter taken from the intent's extras.

I keep the parsing as it is. The same tokens still yield the same extras, the same seconds and the same game, and the warnings go to `System.err`, so nothing else changes. The accepted flag spellings in the warning check are `0`, `1`, `true` and `false`, compared case-insensitively. That matches exactly what the current expression can give a deliberate answer for, since `Boolean.parseBoolean` ignores case. Empty tokens, which `split` yields when the property is empty, are skipped before the `=` check, so an argument-free run prints no warning. Listing the real extras rather than the raw argument string is the point: it shows the typed result, boolean versus text, after parsing. The keys go through a `TreeSet` so the order is stable between runs and not the bundle's hash order. `getExtras()` can return null when no extras were given, so the listing is guarded. The block is printed before `copyGame` and the activity launch, so it is still there if either of those throws.

`copyGame` walks the source folder and copies into the app's external files dir under `game_dir`, or `BattlefieldBC2` when that is missing. It says nothing about what it did. A wrong `game=` path that points at an empty folder, or a `game_dir` that differs from what the activity later looks in, is hard to spot. After the walk it now prints the file count, the byte total and both absolute ends. Bytes are summed from the copied targets. Errors from `Files.walk` and `Files.copy` still propagate unchanged.

`deliverSurface`, which the game-start and UI tests share, is untouched, so those callers behave exactly as before. Nothing reads the new output programmatically. A quick check is a run with a bad flag spelling and a stray word: the stderr warnings should appear, the launch block should match the extras, and the exit status should stay as it is today.

@@ -57,14 +57,22 @@
         int seconds = 4;
         String game = null;
         for (String kv : System.getProperty("start.extras", "").trim().split("\\s+")) {
+            if (kv.isEmpty()) continue;
             int eq = kv.indexOf('=');
-            if (eq <= 0) continue;
+            if (eq <= 0) { System.err.println("start: ignoring '" + kv + "', not name=value"); continue; }
             String k = kv.substring(0, eq), v = kv.substring(eq + 1);
             if (k.equals("seconds")) seconds = Integer.parseInt(v);
             else if (k.equals("game")) game = v;
-            else if (FLAGS.contains(k)) intent.putExtra(k, v.equals("1") || Boolean.parseBoolean(v));
-            else intent.putExtra(k, v);
+            else if (FLAGS.contains(k)) {
+                if (!Set.of("0", "1", "true", "false").contains(v.toLowerCase()))
+                    System.err.println("start: flag " + k + "=" + v + " reads as false");
+                intent.putExtra(k, v.equals("1") || Boolean.parseBoolean(v));
+            } else intent.putExtra(k, v);
         }
+        System.out.println("--- launch ---");
+        System.out.println("seconds=" + seconds + (game != null ? " game=" + game : ""));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) for (String k : new java.util.TreeSet<>(extras.keySet())) System.out.println(k + "=" + extras.get(k));
         if (game != null) copyGame(Path.of(game), intent.getStringExtra("game_dir"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         deliverSurface(a);
@@ -116,12 +124,16 @@
     static void copyGame(Path from, String name) throws Exception {
         Path to = RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath()
             .resolve(name != null ? name : "BattlefieldBC2");
+        int count = 0;
+        long bytes = 0;
         try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
                 Path t = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) Files.createDirectories(t);
-                else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
+                else { Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING); count++; bytes += Files.size(t); }
             }
         }
+        System.out.println("--- game copied: " + count + " files, " + bytes + " bytes, "
+            + from.toAbsolutePath() + " -> " + to.toAbsolutePath() + " ---");
     }
 }
